Each screen's opening and closing animation is decided only by the screen itself, so the same screen always arrives and leaves the same way, wherever it is opened from. A screen launching another should be able to pick the animation for that one launch, in all three forms: plain, for a result, and closing itself afterwards. The opened screen should use that pick when it opens and mirror it when it closes. Launches without a pick must behave as today, and a screen that switches its animations off must still show none.

The animation is a property of the opened screen alone. In onCreate the switch runs on getOverridePendingTransitionMode(), and finish runs its own switch on the same call. That method returns TransitionMode.RIGHT unless a subclass overrides it, and nothing in either switch looks at the intent. A screen reached from two places therefore has one animation for both, even when one entry point is a drill-down and the other is closer to a step sideways.

A subclass can work around this today by overriding getOverridePendingTransitionMode and deciding from some extra of its own. That puts the same convention into every screen that wants it, and each one has to agree on a key with its launchers. Because this class owns both switches, it is the right place to define how a launcher's pick travels and how it is read back.

The other obvious route is to have the launcher call overridePendingTransition right after starting the activity. It doesn't hold up here: the opened screen makes its own overridePendingTransition call in onCreate, so the launcher's call would probably lose. Even if it won, finish on the opened screen knows nothing about it and would still mirror the class default. A screen opened with one pair and closed with the reverse of a different pair looks worse than no choice at all, so the pick has to reach the opened screen.

I carry it as an intent extra holding the TransitionMode value. An enum is serializable, so putExtra accepts it directly, and the key is private because both the writing and the reading happen in this class. Reading goes through getSerializableExtra and an instanceof test, which covers an absent extra and a value of some other type with one expression: either way the result is null, meaning nobody picked. Sending the enum's name and converting it with valueOf would need separate handling for a bad name and gains nothing.

Take a screen that keeps the default mode. At present, any launch gives RIGHT: right_in with left_out on opening, and left_in with right_out on closing. Launched with LEFT under the new behaviour, onCreate resolves LEFT and plays left_in with right_out, and finish resolves LEFT again and plays right_in with left_out. Launched with a null mode, or without any mode, the field stays null, getOverridePendingTransitionMode is asked, and the answer is RIGHT as before.

I keep the pick in a field separate from the class default and don't store one resolved mode. A subclass may compute getOverridePendingTransitionMode from its state, and finish asks it afresh at closing time today. Freezing the answer in onCreate would quietly change such a screen. With a nullable field, finish still asks the method whenever there is no pick. With a pick, the field also protects the closing animation from a later setIntent that replaces the intent, since onCreate has already read the value.

The read has to happen before the switch in onCreate, which itself comes before super.onCreate. That is early, but the activity's intent is already attached by then, so getIntent works. Recreation also comes out right: the system hands the same intent to the new instance, the extra is still in it, and the recreated screen closes with the mirrored form of the pick. Nothing needs to go into saved instance state.

One side effect deserves care. The extra makes the opened screen's extras non-null, so getBundleExtras runs even when the launcher passes no bundle of its own. Its default only reads a boolean, which is false when missing, and I accept that call and state it in the comment on the new methods. I don't want the private key handed to subclasses, though: one that passes its received extras on to the next screen would also pass on an animation meant only for itself. So I remove the key from the Bundle before getBundleExtras sees it. Intent.getExtras returns a copy, so the intent keeps the value for recreation.

On the launching side I add overloads for the three forms: start, start for result, and start then close. Each takes the bundle and the mode, and they share one private method that builds the intent. A null bundle or a null mode is simply skipped. The mode goes in after the bundle, so if a caller forwards a raw set of extras that still holds an old pick, the explicit one wins. The bundle's contents are copied into the intent, so the caller's own Bundle isn't touched. In the closing form, finish still uses the launching screen's own mode; the pick belongs to the new screen only.

The toggleOverridePendingTransition check still surrounds both switches. A screen that returns false there opts out of these animations entirely, and a launcher shouldn't be able to force them back on, so a pick sent to such a screen has no effect. An intent aimed at a screen outside this hierarchy carries an extra nobody reads, which is harmless.

Compatibility looks safe. BaseHeadAppCompatActivity and BaseRvAppCompatActivity extend this class, and the latter overrides initSpecialView; neither has to change. getOverridePendingTransitionMode keeps its name, visibility and default, and becomes the fallback. The new overloads each take a TransitionMode as last parameter, so existing calls shouldn't become ambiguous. Whether some concrete screen already declares a method with one of these exact signatures still has to be checked.

A test should pin the pairing more than the resource ids: launch a default screen with LEFT and expect left_in and right_out on opening, then right_in and left_out on finish. The same screen with a null mode should give the RIGHT pairs. Beyond that, I'd cover a recreated screen keeping its pick, a screen with toggleOverridePendingTransition false ignoring it, an extra of the wrong type falling back to the default, and a getBundleExtras override receiving the caller's values without the private key.

@@ -61,6 +61,10 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements PermissionCallbacks {
     public static final int RC_ALL_PERM = 256;
+    /**
+     * Intent extra that carries the TransitionMode picked by the launching screen.
+     */
+    private static final String EXTRA_TRANSITION_MODE = "launchTransitionMode";
 
     /**
      * Random id, fixed once per instance when the object is constructed.
@@ -82,6 +86,11 @@
      * has no extras, because getBundleExtras is then never called.
      */
     protected boolean isCanBack = false;
+    /**
+     * Animation picked by the launching screen, read in onCreate. Null means no pick was made, and
+     * getOverridePendingTransitionMode decides.
+     */
+    private TransitionMode mLaunchTransitionMode = null;
 
     /**
      * Chooses the animation pair used when the screen opens; finish plays the mirrored pair.
@@ -108,6 +117,24 @@
         return true;
     }
 
+    /**
+     * Returns null when the intent has no pick or holds something other than a TransitionMode.
+     */
+    private TransitionMode readLaunchTransitionMode() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_TRANSITION_MODE);
+        return extra instanceof TransitionMode ? (TransitionMode) extra : null;
+    }
+
+    /**
+     * Used by both onCreate and finish, so the closing animation always mirrors the opening one.
+     */
+    private TransitionMode resolveTransitionMode() {
+        return mLaunchTransitionMode != null ? mLaunchTransitionMode : getOverridePendingTransitionMode();
+    }
+
+    /**
+     * This screen's own animation, used when the launching screen did not pick one.
+     */
     public TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.RIGHT;
     }
@@ -135,9 +162,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, which Android enforces for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mLaunchTransitionMode = readLaunchTransitionMode();
         // Example: RIGHT plays right_in for this screen and left_out for the screen it covers.
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
+            switch (resolveTransitionMode()) {
                 case LEFT:
                     overridePendingTransition(R.anim.left_in, R.anim.right_out);
                     break;
@@ -164,6 +192,9 @@
         setContentView(getLayoutId());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // getExtras returns a copy, so the intent keeps the pick for a recreated screen while
+            // subclasses that forward these extras do not pass it on.
+            extras.remove(EXTRA_TRANSITION_MODE);
             getBundleExtras(extras);
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -310,6 +341,37 @@
     }
 
     /**
+     * The TransitionMode variants pick the animation of the opened screen for this launch only; it
+     * closes with the mirrored one. A null mode leaves the choice to the opened screen, and a
+     * screen whose toggleOverridePendingTransition returns false ignores the pick. The pick
+     * travels as an extra, so the opened screen's getBundleExtras runs even for a null bundle.
+     */
+    public void readyGo(Class<?> cls, Bundle bundle, TransitionMode mode) {
+        startActivity(buildTransitionIntent(cls, bundle, mode));
+    }
+
+    public void readyGoForResult(Class<?> cls, int requestCode, Bundle bundle, TransitionMode mode) {
+        startActivityForResult(buildTransitionIntent(cls, bundle, mode), requestCode);
+    }
+
+    public void readyGoThenKill(Class<?> cls, Bundle bundle, TransitionMode mode) {
+        startActivity(buildTransitionIntent(cls, bundle, mode));
+        finish();
+    }
+
+    private Intent buildTransitionIntent(Class<?> cls, Bundle bundle, TransitionMode mode) {
+        Intent intent = new Intent(this, cls);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        // Put after the bundle, so an explicit mode wins over one left in forwarded extras.
+        if (null != mode) {
+            intent.putExtra(EXTRA_TRANSITION_MODE, mode);
+        }
+        return intent;
+    }
+
+    /**
      * Each show helper replaces mMaterialDialog or mCustomDialog, so hideDialog and
      * isShowIngDialog only see the most recently created dialog of each kind.
      */
@@ -423,7 +485,7 @@
         if (toggleOverridePendingTransition()) {
             // Plays the reverse of the onCreate pair. Example: RIGHT opens with right_in/left_out
             // and closes with left_in/right_out. SCALE and FADE reuse their same pair.
-            switch (getOverridePendingTransitionMode()) {
+            switch (resolveTransitionMode()) {
                 case LEFT:
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     break;
